Moving the highlight in the group menu currently rebinds every row, even though only two rows ever change colour: the one losing the highlight and the one gaining it. Each tap resets every title's text and colour and replaces every click handler. Click handling is also fragile. A row bound before the listener is registered ignores taps until it happens to be bound again, and the position a tap reports is only as fresh as the row's last bind. Highlight changes should repaint only the affected rows, and taps should always reach the listener with the row's current position.

Today the adapter keeps one number, currentCheckedItemPosition, and paints a row's title in the highlight colour when the bound position equals it. Moving the highlight goes through check, which stores the new value and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the items. Every row is rebound: the group name is set again, the tag is set again, the colour is chosen again and a fresh click lambda is attached. Only two rows actually need a different colour, the previously checked one and the newly checked one.

The click wiring depends on that full rebind. In onBindViewHolder the listener is attached only when mListener is non-null at bind time, and the lambda captures the position argument of that bind. The comment there says so: the captured position stays right only because rows are always redrawn through full notifyDataSetChanged calls. So the cost of check and the correctness of clicks are tied together. If I make check cheaper by notifying single items, untouched rows keep lambdas holding whatever position they had at their last bind. That is fine while positions never shift, but the adapter gives no guarantee of that. A row bound while mListener is still null has no handler at all until something rebinds it.

I want to pull these two apart, so that clicks are correct no matter how rows are redrawn, and then make check redraw only what changes.

For clicks, I attach the handler once in onCreateViewHolder, when the row view is made, instead of on every bind. The handler reads two things at tap time: mListener, so a listener registered after the first layout still works, and holder.getAdapterPosition(), so the reported position is the row's current one rather than a captured value. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is dropped rather than reported as -1, because the owner indexes its menu list with the position. The support library version in use provides getAdapterPosition. The lambda captures the local holder, which is effectively final, and the file already uses lambdas, so that fits the style.

For redraws, I add a payload object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payload is present, only the colour is repainted. When it is absent, for example on a normal bind or after the owner's own notifyDataSetChanged, the full two-argument bind runs as before. The colour choice moves into a private paintChecked helper so both paths share the same branch. It still sets the colour on both branches, because recycled views must lose a stale highlight. Passing a payload to notifyItemChanged also lets the default item animator reuse the same holder instead of cross-fading a new one, which avoids the brief flicker a single-item notification without a payload would cause.

check then remembers the previous position, stores the new one through setDefaultCheckedItemPosition, and asks a small refreshChecked helper to notify the old row and the new row. The helper skips positions outside 0 to getItemCount() - 1. That covers -1 meaning no highlight, and it covers an old position that no longer exists because the owner refilled its list with fewer groups. If previous equals position, I notify only once. I considered DiffUtil or an ItemAnimator-specific approach, but nothing about the items themselves changes here, only a single integer, so two targeted notifications are the precise answer. setDefaultCheckedItemPosition keeps its documented behaviour of storing without redrawing.

Here is an example with three groups, row 0 checked, and a tap on row 2. Today the listener receives 2, the owner probably calls check(2), and notifyDataSetChanged rebinds rows 0, 1 and 2. Each gets its text, tag, colour and a new lambda. With the change the listener still receives 2, from getAdapterPosition at tap time. check(2) issues notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(2, PAYLOAD_CHECKED), row 0 turns to font_333333, row 2 turns to font_208ae8, and row 1 is not touched at all. A following check(-1) today again rebinds all three rows. Afterwards it notifies only row 2, and refreshChecked skips -1.

A second case is a listener set after the RecyclerView has already laid out its rows. Today those rows never got a click handler, so taps do nothing until a later check or data change rebinds them. Afterwards every row has its handler from creation, and the first tap reaches the listener.

There is one behavioural difference to keep in mind. Before, check incidentally refreshed row text too, because it rebound everything. If an owner refilled the list in place and relied on a later check to show the new names, that would no longer happen. The field comment already tells the owner to refill in place and then notify the adapter itself, and the activity probably does that. Its tap handler reads getCheckedItemPosition and copies that group's content into a separate list for another adapter. It does not depend on check repainting the menu text. Its bounds check on getCheckedItemPosition keeps working, because stored values are unchanged.

Several comments become false and need fixing. The class header says check "redraws every row". The bind comment explains the captured position by pointing to full redraws. The check comment describes repainting through a full redraw. Each one is rewritten to describe the targeted repaint and the tap-time position. The constructor's -1 note stays true.

A test should pin down the following. After check(0) then check(2), only positions 0 and 2 receive a change notification carrying the payload, and row 1 is not rebound. A payload bind leaves the title text untouched and sets the correct colour. check(-1) notifies only the old row, and check with an out-of-range old position notifies nothing for it. A click after an item insertion above a row reports the shifted position. A listener registered after layout still receives taps. A tap while getAdapterPosition is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group in the list handed in by its owner, each with the group name. A row's
  * name is painted in a highlight color only when its position equals the checked position. Taps on
- * a title are passed to the registered listener as that row's position. The owner decides what the
- * tap means and calls check to move the highlight, which redraws every row.
+ * a title are passed to the registered listener as the row's position at the moment of the tap. The
+ * owner decides what the tap means and calls check to move the highlight, which repaints only the
+ * row losing it and the row gaining it.
  */
 package com.calvalia.tuitui.ui.home.my.huashu;
 
@@ -36,6 +37,11 @@
      */
     private int currentCheckedItemPosition;
 
+    /**
+     * Payload for partial redraws that only repaint the highlight color of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -57,7 +63,17 @@
     @Override
     public MenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_huashu_tab, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One handler per row view, set when the view is made. It reads the listener and the row's
+        // current position at tap time, so partial redraws and a late setOnItemClickListener are
+        // both fine. A row with no position yet (pending update or removed) ignores the tap.
+        holder.title.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != mListener && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,19 +82,29 @@
         holder.title.setText(list.get(position).getGroupName());
         holder.itemView.setTag(holder.title);
 
+        paintChecked(holder, position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECKED only repaints the highlight color and leaves the rest of the
+     * row as it is. Any other bind runs in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            paintChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintChecked(MyViewHolder holder, int position) {
         // The color is set on both branches because row views are reused. A recycled row that was
         // highlighted would otherwise keep its old color.
         if (position == currentCheckedItemPosition) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.font_208ae8));
         } else {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.font_333333));
-        }
-
-        // A row bound while no listener is set gets no click handler until it is bound again. The
-        // lambda captures the position of this bind, which stays right because rows are redrawn
-        // through full notifyDataSetChanged calls.
-        if (null != mListener) {
-            holder.title.setOnClickListener(view -> mListener.onItemClick(position));
         }
     }
 
@@ -99,10 +125,25 @@
     }
 
     public void check(int position) {
+        int previous = currentCheckedItemPosition;
         setDefaultCheckedItemPosition(position);
-        // Redrawing every row lets the old highlighted row lose its color and the new one gain it.
-        // For example, check(2) after check(0) repaints both, and check(-1) clears the highlight.
-        notifyDataSetChanged();
+        // Only the old highlighted row and the new one change color, so only those two are
+        // repainted. For example, check(2) after check(0) repaints rows 0 and 2, and check(-1)
+        // repaints only the row that loses the highlight.
+        if (previous != position) {
+            refreshChecked(previous);
+        }
+        refreshChecked(position);
+    }
+
+    /**
+     * Repaints the highlight color of one row. Positions outside the list, such as -1 or a row
+     * that no longer exists after the owner refilled the list, are skipped.
+     */
+    private void refreshChecked(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
